A headline's message text is always shown in full, however long it is, so one long message can crowd out the rest of a narrow banner. Let whoever builds the headline cap the message length, with an ellipsis marking the cut. Headlines without a cap must look as they do today.

The message segment is built from `"${data.text} "` and passed straight to `addText`, so its width depends only on what the sender typed. Nothing in the constructor lets a caller say how much room there is. Whatever is appended after the message, probably the gift image from `gidImageSpan`, moves further right with every extra character. An ellipsis set on the view would probably not help, because it would cut the end of the whole headline instead of the message itself.

The formatter is the right place for the cap, because it still knows which part of the headline is the message. Shortening `data.text` beforehand would work too, but it would alter the bean for every other reader. I add `maxTextLength` as the last constructor parameter with a default of 0, and treat 0 or a negative value as no limit. Existing four-argument Kotlin calls keep compiling. The constructor also gets `@JvmOverloads`, so that a Java caller, if there is one, can still pass four arguments.

With the text "恭喜主播今晚拿下全场第一名", which has 13 characters, the present code adds all 13 and a trailing space. With `maxTextLength` at 10 the new code adds "恭喜主播今晚拿下全场… ", and with the default it adds the same string as now. The ellipsis comes on top of the limit, so a shortened message shows up to 11 characters before the space. A text of exactly 10 characters stays whole, because the cut requires the length to be greater than the limit.

The limit counts UTF-16 units, so a plain `take` could split an emoji and leave half a surrogate pair. I drop a trailing high surrogate after the cut, which means that a limit of 1 on a text starting with such an emoji gives only the ellipsis. The color handling does not change, since the shortened string goes through the same `addText` block. Tests should pin down the default, a text exactly at the limit, one that is a character longer, and a cut that lands inside an emoji.

@@ -18,12 +18,14 @@
  * @param data 消息数据
  * @param anchorImageSpan 主播图片样式
  * @param gidImageSpan 礼物图片样式
+ * @param maxTextLength 消息文本最多保留的字符数，超出部分以“…”代替；0 或负数表示不限制
  */
-class HeadLineTextFormatter(
+class HeadLineTextFormatter @JvmOverloads constructor(
     val imageSpan: ScalableImageSpan?,
     val data: NewHeadLineBean,
     val anchorImageSpan: ScalableImageSpan?,
-    val gidImageSpan: ScalableImageSpan?
+    val gidImageSpan: ScalableImageSpan?,
+    val maxTextLength: Int = 0
 ) : Function1<SpanTextBuilder, Unit> {
     override fun invoke(spanTextBuilder: SpanTextBuilder) {
         imageSpan?.let { spanTextBuilder.addImage(it) }
@@ -48,7 +50,16 @@
                 }
             }
         }
-        spanTextBuilder.addText("${data.text} ") {
+        val fullText = "${data.text}"
+        // The ellipsis is not counted in maxTextLength; for example, a limit of 2 turns "abc"
+        // into "ab…".
+        val messageText = if (maxTextLength > 0 && fullText.length > maxTextLength) {
+            // Dropping a trailing high surrogate keeps the cut from leaving half an emoji.
+            fullText.take(maxTextLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            fullText
+        }
+        spanTextBuilder.addText("$messageText ") {
             if (!TextUtils.isEmpty(data.textColor)) {
                 setColor(data.textColor ?: "#FFFFFF")
             }
